A listener that attaches to NorvoVoManager in the middle of a PK learns nothing about it. The start, user-start, score and result notices go only to the listeners present at that moment, so a panel opened late stays blank or wrong until the next notice.

Please let a listener catch up through `replayLatestPk(listener, maxScores)`. It should deliver the notices received in this room since the latest PK start, in delivery order, optionally limited to the most recent scores, and say whether anything was delivered. Nothing may carry over after leaving the room, and live delivery must stay unchanged.

The four handlers for a PK in progress, handlePkStartNotify, handlePkUserStartNotify, handlePkResultNotify and handlePkAddScoreNotify, all have the same shape. Each launches a coroutine, calls initData on the notice, and passes the notice to notifyListeners. After that the manager keeps no reference to it. The only lasting state that the header comment mentions is the config flag.

That suits a listener that is attached before the PK starts, but not one that arrives later. If a panel is opened or recreated halfway through, the start notice is already gone and so is every score so far. The panel can only wait for the next score, and it then has to show that score without knowing that a PK has begun.

The manager is the right place to fix this, because every notice passes through it after initData has completed. If each screen kept its own history, it would have to be attached from the beginning, which is exactly what a late screen is not. I therefore want the manager to record the notices of the latest PK and to hand them to one listener on request.

I prefer an explicit call over replaying automatically whenever a listener is added. Adding listeners is probably handled by BaseFrame, and changing it there would surprise listeners that count on seeing only live notices. With replayLatestPk, a listener that never asks gets exactly what it gets today, and the notifyListeners calls stay as they are.

The next question is what to record. Keeping one slot each for start, score and result looks simpler, but it relies on the latest score notice carrying full totals. The type is called PkAddScoreNotify, so it may carry only an increment, and then the last one alone would give a wrong scoreboard. An ordered list of everything since the start is correct in both cases, because the late listener receives the same sequence that an early one received.

The full list has a cost when notices do carry totals: a long PK would replay many scores that are outdated at once. The caller knows which kind it is dealing with, so maxScores lets it choose. The default, Int.MAX_VALUE, replays every score, while 1 replays only the newest. Start, user-start and result notices are never dropped by this limit. A negative value is a caller's mistake, so require rejects it.

Take a start notice followed by scores A, B and C, after which a listener attaches. Under the present lines it receives nothing until a fourth score comes in. With the new method and the default limit it receives onPkStart and then onPkAddScore for A, B and C. With maxScores set to 1, snapshot counts 3 scores and skips 3 - 1 = 2 of them, so the listener receives onPkStart and then C. Both calls return true.

The handlers run in separate coroutines, so timing needs care. If initData takes longer for the start notice than for the first score, the score finishes first. A record that was reset inside the start coroutine would then wipe out that score. For this reason handlePkStartNotify creates the new PkRecord before launch, when the notice arrives, and every later notice already finds it in currentPk.

The opposite race concerns leaving the room. A score can still be inside initData when onRoomLeaved runs. If the coroutine read currentPk only after initData, it could write that score into a record belonging to the next room. Each handler therefore reads currentPk before launch and keeps that reference. Once onRoomLeaved sets currentPk to null, the late score goes into a record that nobody can reach any more. The live notification for that score still goes out, as it does today.

Before the first start notice in a room, currentPk is null, so the other three handlers record nothing and replayLatestPk returns false. This also means that a user-start notice arriving ahead of its start notice is missing from the replay. I expect the server to send them in the other order, but that has to be checked. The live path delivers such a notice either way.

A finished PK stays replayable until the next start or until the room is left. Clearing the record when a result arrives is tempting, but the result subscriber probably does not check which room a result belongs to, so a foreign result could erase a PK that is still running. Replaying the result along with the rest lets the listener see that the PK is over and judge the notice just as it does for a live one.

I record each notice immediately before notifyListeners, after initData, so a replayed notice is already initialised and initData is not run a second time. The replay calls the listener directly on the calling thread instead of launching. A launched replay could start after a newer live notice and deliver older ones behind it. I don't know which thread the coroutines use, so the list is guarded with synchronized and currentPk is marked @Volatile. The listener is called outside the lock, so a slow listener cannot block recording.

The new method sits on NorvoVoManager itself. Code that holds the manager as NorvoVoManager2 will probably need the method declared on that interface before it can call it. That is a compatible addition which can follow, and nothing that exists today has to change for this step.

A test should pin down the sequence for start, A, B and C with the default limit, with 1 and with 0, where 0 leaves only onPkStart. It should check that a second start discards the first PK, that a result is replayed last when it was delivered last, and that the method returns false both before any start and after onRoomLeaved. The most valuable case holds a score inside initData, leaves the room, lets the score finish, and then verifies that a start in the next room replays without that score.

@@ -6,7 +6,9 @@
  * listeners. Subscribers are registered with the network service on room entry, or in initialize
  * when the room owner uid is nonzero, and are unregistered on leaving. The flag starts null and is
  * filled from cached config at construction, from config callbacks, or from a fetch in
- * loadShowEntrance.
+ * loadShowEntrance. The start, user-start, score and result notices received since the latest PK
+ * start in the current room are also recorded, so that a listener attached in the middle of a PK
+ * can catch up through replayLatestPk.
  */
 package com.lanlatix.weparty.norvovo.manager
 
@@ -102,6 +104,14 @@
         }
     }
 
+    /**
+     * Record of the latest PK started in the current room; null until a start notice arrives and
+     * again after the room is left. Handlers read it before launching, so a notice that finishes
+     * initData late still goes to the record it arrived under.
+     */
+    @Volatile
+    private var currentPk: PkRecord? = null
+
     init {
         RoomModule.addRoomListener(this)
         // Seeds the flag from whatever config is already cached, then subscribes so that later
@@ -149,6 +159,29 @@
         }
     }
 
+    /**
+     * Brings a listener that was attached late up to date with the latest PK of the current room.
+     *
+     * The notices delivered since the latest start notice are passed to [listener] alone, in the
+     * order in which the other listeners got them. They are delivered on the calling thread before
+     * this method returns. A PK that already has its result is replayed too, result included, until
+     * the next start or until the room is left.
+     *
+     * @param maxScores how many of the most recent score notices to replay; older ones are skipped.
+     * Notices of the other kinds are always replayed.
+     * @return true if at least one notice was delivered.
+     */
+    fun replayLatestPk(
+        listener: NorvoVoManager2.NorvoVoEventListener,
+        maxScores: Int = Int.MAX_VALUE
+    ): Boolean {
+        require(maxScores >= 0) { "maxScores must not be negative: $maxScores" }
+        // Works on a copy, so the listener is called without holding the record's lock.
+        val events = currentPk?.snapshot(maxScores).orEmpty()
+        events.forEach { it.send(listener) }
+        return events.isNotEmpty()
+    }
+
     override fun onConfigGet(
         configType: GlobalConfigType,
         config: List<String>
@@ -191,29 +224,42 @@
     }
 
     private fun handlePkStartNotify(notify: PkStartNotify) {
-        launch {
-            notify.initData()
+        // The new record replaces the old one on arrival, not after initData, so that a score that
+        // overtakes this notice is already kept with the new PK.
+        val pk = PkRecord()
+        currentPk = pk
+        launch {
+            notify.initData()
+            pk.record { it.onPkStart(notify) }
             notifyListeners { it.onPkStart(notify) }
         }
     }
 
     private fun handlePkUserStartNotify(notify: PkUserStartNotify) {
-        launch {
-            notify.initData()
+        val pk = currentPk
+        launch {
+            notify.initData()
+            pk?.record { it.onPkUserStart(notify) }
             notifyListeners { it.onPkUserStart(notify) }
         }
     }
 
     private fun handlePkResultNotify(notify: PkResultNotify) {
-        launch {
-            notify.initData()
+        // The record is kept after a result: results are not filtered by room, so this one may
+        // belong to another PK than the recorded one.
+        val pk = currentPk
+        launch {
+            notify.initData()
+            pk?.record { it.onPkResult(notify) }
             notifyListeners { it.onPkResult(notify) }
         }
     }
 
     private fun handlePkAddScoreNotify(notify: PkAddScoreNotify) {
-        launch {
-            notify.initData()
+        val pk = currentPk
+        launch {
+            notify.initData()
+            pk?.record(isScore = true) { it.onPkAddScore(notify) }
             notifyListeners { it.onPkAddScore(notify) }
         }
     }
@@ -250,5 +296,48 @@
         super.onRoomLeaved(channelId, flowStateInfo)
         // Stops dispatching PK messages once the room is left; the flag is left as it was.
         unregisterListeners()
+        // Handlers still inside initData hold the old record, so they cannot add to the next one.
+        currentPk = null
+    }
+
+    /**
+     * One recorded notice: send passes it to a listener through the matching callback.
+     */
+    private class PkEvent(
+        val isScore: Boolean,
+        val send: (NorvoVoManager2.NorvoVoEventListener) -> Unit
+    )
+
+    /**
+     * The notices of one PK, in the order in which they were delivered to the listeners.
+     */
+    private class PkRecord {
+        // Guarded by itself, because recording and replaying may happen on different threads.
+        private val events = mutableListOf<PkEvent>()
+
+        fun record(
+            isScore: Boolean = false,
+            send: (NorvoVoManager2.NorvoVoEventListener) -> Unit
+        ) {
+            synchronized(events) {
+                events.add(PkEvent(isScore, send))
+            }
+        }
+
+        /**
+         * Returns a copy of the events that leaves out all but the last maxScores score notices;
+         * for example three scores and a maxScores of 1 drop the first two.
+         */
+        fun snapshot(maxScores: Int): List<PkEvent> = synchronized(events) {
+            var scoresToSkip = events.count { it.isScore } - maxScores
+            events.filter { event ->
+                if (event.isScore && scoresToSkip > 0) {
+                    scoresToSkip--
+                    false
+                } else {
+                    true
+                }
+            }
+        }
     }
 }
